A circle's rules come straight from level data, and nothing checks them. A jump target of -2 or -5, or a negative line index inside one of the change or delete arrays, is stored as given. The circle is then coloured as if that rule were real, and the game later uses the value as an array index, which fails at run time. Bad entries like these should count as no rule, so that a slip in level data gives a plainly coloured circle instead of a crash. Valid data must behave exactly as it does today.

Today the constructor hands everything to init. init copies each argument into its field unchanged, places the actor with set, and then picks a colour from a fixed-priority chain. The field comment says -1 means no jump rule, and the chain tests jump1 != -1 and jump2 != -1. For the arrays it tests that the array is non-null and has a non-zero length. Nothing rejects other negative jump values, and nothing looks inside the arrays.

The rest of the program treats these fields as indexes. The screen code follows a jump with circleArray[circle2.jump2] once jump2 != -1. It flips lines with lineArray[circle.changeDirection1[i]] and similar expressions, and marks deletions with lineArray[circle.deleteDirection1[i]].direction = 2. So -1 is the only negative value the program expects. A jump of -2 passes the "is there a jump" test and then indexes the circle array at -2. A changeDirection1 of {-1} passes the "non-empty" test and then indexes the line array at -1. Both throw ArrayIndexOutOfBoundsException at the moment the player reaches the circle. Before that, the circle has already shown the wrong colour.

The actor is the natural place to clean this up. It is the one point where raw level values become the fields that everything else reads, and it already owns the rule for what counts as "absent": -1 for jumps, null or empty for arrays. If I normalise at this boundary, every later reader of jump1, jump2 and the five arrays can trust that -1 is the only "none" jump and that every array entry is a usable non-negative index. The screen code needs no change.

I considered throwing an exception from the constructor for bad values. That would stop a level from loading at all over one stray entry, and the screen builds every circle in a loop, so a single slip would take out the whole step. The task asks for a bad entry to act as no rule. Quietly mapping it to the existing "absent" form gives that result and keeps the level playable.

For the jumps, the mapping is simple: any negative value becomes -1. Values of zero or more are kept as they are. This file has no way to check the upper bound against the length of the circle array, so I leave that alone. It would probably need the caller's array size, and that belongs where the circles are built.

For the arrays, I keep the valid entries in their original order and drop only the negative ones. A null array stays null, exactly as today. When every entry is already valid, I return the same array object. That way valid data is stored exactly as it is now, and no copy is made for the common case. When some entries are negative, the result is a shorter fresh array. If every entry is negative, the result is an empty array rather than null. That choice matters: the screen code loops with n = circle.deleteDirection2.length. An empty array is safe for any caller that reads length, and it still counts as absent under the existing null-or-empty test. Turning it into null could break a caller that only guards with a length check.

There is a trap in init that makes the colour chain part of this work. The parameters have the same names as the fields (jump1, changeDirection1 and the rest), and the chain reads the bare names. Inside init those are the raw parameters, not the cleaned fields. If I only cleaned the assignments, a jump1 of -2 would be stored as -1, but the chain would still see -2 and paint the circle grey as a jump. Then the colour and the stored state would disagree. The chain has to read this.jump1, this.jump2 and this.changeDirection1 through this.deleteDirection2, so the colour is decided by the values that were actually kept.

While rewriting the chain, I am pulling the repeated "non-null and non-zero length" test into one small private helper. Five branches spell out the same condition, and after cleaning it is the one definition of "this rule is present" for the stored arrays. The helper is private and static, so nothing outside the class sees it, and the order of the branches and the flag numbers 3 to 9 and 0 stay exactly as they are. The screen code repeats the same test inline when it recolours a circle, and since it reads the same cleaned fields, both places now agree.

Take an example: jump1 = -2, jump2 = -1, and all arrays null. Today jump1 is stored as -2, the chain hits jump1 != -1 and calls circleColor(3), giving the 0.74509 grey. Any later jump1 lookup indexes at -2. After the change, jump1 is stored as -1, both jump tests fail, every array test fails on null, and the circle gets circleColor(0), the default orange of 1, 0.549, 0. No jump is followed.

A second example: jump1 = -1, jump2 = -1, changeDirection1 = {3, -1, 5}, and the rest null. Today the array is stored as given, the circle takes flag 5, and the loop over changeDirection1 reaches lineArray[-1] and throws. After the change, the field holds {3, 5}, the circle still takes flag 5 because the array is non-empty, and the loop touches only lines 3 and 5. With changeDirection1 = {-1, -4} instead, the field becomes an empty array, the chain moves on to the next rule, and with nothing else set the circle ends on flag 0.

Edge cases to keep in mind. A jump of exactly -1 is unchanged. A jump of 0 is a valid target and stays 0. A null array stays null. An array of only valid entries keeps its identity. An empty array stays empty, and it is returned as is because its valid count equals its length of zero. Duplicates in an array are left alone. Whether a repeated index is a mistake or intended is a question about the level format, not about invalid input. The startingPoint field has no "none" rule in this file, so I do not touch it. The set method and the hit bounds do not depend on any of these fields and are unaffected.

Comments have to follow the code. The field comment on jump1 and jump2 now says that any negative input is stored as -1. The arrays gain a comment saying negative entries are dropped, that null stays null, and that an all-negative array becomes empty. The comment above the colour chain says the chain reads the stored fields, so cleaned-away rules count as absent. The class header says the rule fields are cleaned before the colour is picked. The worked example in set still holds for valid data.

A test should pin down the following. First, a negative jump other than -1 is stored as -1 and gives flag 0's colour when nothing else is set. Second, a jump of 0 is kept and gives the jump1 grey. Third, an array mixing valid and negative entries keeps the valid ones in order and keeps its colour flag. Fourth, an all-negative array becomes empty, not null, and lets a later rule or the default decide the colour. Fifth, a fully valid array is the same object that was passed in. Finally, null arrays stay null, so callers that test for null see no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle as a filled ShapeRenderer shape inside a scene2d stage, and colours it by the
- * first rule field that is set. The constructor stores every field, places the actor through set,
- * then picks a colour flag by fixed priority. Each draw pauses the stage Batch, draws the circle
+ * first rule field that is set. The constructor stores every field, cleaning invalid jump targets
+ * and negative line indexes out of the rule data first, places the actor through set, then picks
+ * a colour flag by fixed priority from the stored fields. Each draw pauses the stage Batch, draws the circle
  * with the renderer and resumes the batch. The actor's hit bounds reach 12 units beyond the
  * visible radius on every side, so touches just outside the circle still land on it.
  */
@@ -27,10 +28,17 @@
      */
     public float radius = 14f;
     /**
-     * A value of -1 means no jump rule, as the check in init shows.
+     * A value of -1 means no jump rule, as the check in init shows. Any other negative value
+     * handed to the constructor is stored as -1, so -1 is the only value that means "none" and a
+     * stored jump is never a negative index.
      */
     public int jump1, jump2;
     public int startingPoint;
+    /**
+     * Line indexes that each rule applies to. Negative entries are dropped by init, so every
+     * stored entry is a non-negative index. A null array stays null, and an array whose entries
+     * are all negative is stored empty; both count as no rule.
+     */
     public int[] changeDirection1;
     public int[] changeDirection2;
     public int[] changeDirection3;
@@ -57,33 +65,35 @@
                       int[] deleteDirection1,
                       int[] deleteDirection2) {
         this.renderer = renderer;
-        this.jump1 = jump1;
-        this.jump2 = jump2;
+        this.jump1 = sanitizeJump(jump1);
+        this.jump2 = sanitizeJump(jump2);
         this.startingPoint = startingPoint;
-        this.changeDirection1 = changeDirection1;
-        this.changeDirection2 = changeDirection2;
-        this.changeDirection3 = changeDirection3;
-        this.deleteDirection1 = deleteDirection1;
-        this.deleteDirection2 = deleteDirection2;
+        this.changeDirection1 = sanitizeDirections(changeDirection1);
+        this.changeDirection2 = sanitizeDirections(changeDirection2);
+        this.changeDirection3 = sanitizeDirections(changeDirection3);
+        this.deleteDirection1 = sanitizeDirections(deleteDirection1);
+        this.deleteDirection2 = sanitizeDirections(deleteDirection2);
 
         set(x, y);
 
         // The first matching rule wins and later ones do not affect the colour. For example, with
         // jump1 = -1, jump2 = 3 and a non-empty changeDirection1, only flag 4 is applied. A null
-        // array and an empty array both count as absent.
-        if (jump1 != -1) {
+        // array and an empty array both count as absent. The checks read the stored fields rather
+        // than the raw parameters, so a jump of -5 or an array holding only negative entries also
+        // counts as absent.
+        if (this.jump1 != -1) {
             circleColor(3);
-        } else if (jump2 != -1) {
+        } else if (this.jump2 != -1) {
             circleColor(4);
-        } else if (changeDirection1 != null && changeDirection1.length != 0) {
+        } else if (hasRule(this.changeDirection1)) {
             circleColor(5);
-        } else if (changeDirection2 != null && changeDirection2.length != 0) {
+        } else if (hasRule(this.changeDirection2)) {
             circleColor(6);
-        } else if (changeDirection3 != null && changeDirection3.length != 0) {
+        } else if (hasRule(this.changeDirection3)) {
             circleColor(7);
-        } else if (deleteDirection1 != null && deleteDirection1.length != 0) {
+        } else if (hasRule(this.deleteDirection1)) {
             circleColor(8);
-        } else if (deleteDirection2 != null && deleteDirection2.length != 0) {
+        } else if (hasRule(this.deleteDirection2)) {
             circleColor(9);
         } else
             circleColor(0);
@@ -119,6 +129,46 @@
         setY(y - (radius + 12.0f));
         setWidth((radius + 12.0f) * 2);
         setHeight((radius + 12.0f) * 2);
+    }
+
+    /**
+     * Maps any negative jump target to -1, the single value that means no jump rule. A jump of
+     * -3 would otherwise pass the != -1 checks and later be used as an array index.
+     */
+    private static int sanitizeJump(int jump) {
+        return jump < 0 ? -1 : jump;
+    }
+
+    /**
+     * Returns the rule array without negative line indexes. Null stays null. When every entry is
+     * valid the same array is returned; otherwise a shorter copy keeps the valid entries in their
+     * original order, and is empty when none are valid.
+     */
+    private static int[] sanitizeDirections(int[] directions) {
+        if (directions == null)
+            return null;
+        int valid = 0;
+        for (int index : directions) {
+            if (index >= 0)
+                valid++;
+        }
+        if (valid == directions.length)
+            return directions;
+        int[] result = new int[valid];
+        int n = 0;
+        for (int index : directions) {
+            if (index >= 0)
+                result[n++] = index;
+        }
+        return result;
+    }
+
+    /**
+     * A rule is present only when its array holds at least one entry. Null and empty arrays both
+     * count as absent.
+     */
+    private static boolean hasRule(int[] directions) {
+        return directions != null && directions.length != 0;
     }
 
     /**
